When the server sends malformed data, the evaluation detail screen loses more than it should. In the questionnaire result, one bad entry stops the reading, and every entry after it is dropped. An entry with no type crashes the handler outright. In the reply to the return visit, a missing reply text also throws away the reply time and the images that follow it. A detail body that cannot be read as the detail bean escapes the handler instead of being reported as a failure.

Each malformed piece should cost only itself. Everything readable should still reach the screen. A detail that cannot be read, or reads as nothing, should be reported as a failed load.

The presenter fires three independent requests and turns each response into one setter call on the activity. The parsing is where it is fragile. Two of the three parts share one pattern: a single try block covers the whole body of a part, so the first problem anywhere ends all further reading of that part. The in-code comments describe this frankly. For the questionnaire, "an error partway through keeps the beans already parsed". For the reply, "a missing freply, replyTime or imgDtoList key throws" and the bean keeps only the fields set before the error. So the behaviour is documented, but it is not what a reader of the screen wants. Data that is perfectly readable is discarded because of an unrelated neighbour.

There are also failures that the try blocks do not catch at all. In the questionnaire loop, `bean.getFtype().equals("1")` throws a NullPointerException for any entry whose ftype is absent. That is not a JSONException, so it leaves `success` entirely. The activity then never hears about the questionnaire, and the exception probably surfaces in the async layer. Similarly, `gson.fromJson` throws JsonSyntaxException, a runtime subclass of JsonParseException, when a field has the wrong shape. In the detail branch that call sits with no guard at all. In the questionnaire loop it sits inside a try that only catches JSONException. Either way it escapes.

My plan is to read each unit of data on its own and to keep the outward contract of each setter as it is. For the questionnaire I move the list building into a private helper that takes the Gson instance and the data string and returns the list. The helper first tries to build the JSONArray. If that fails, for example when the data was null and arrives as "", it logs and returns an empty list, which matches today's result for that case. Then each index is handled separately. `optJSONObject(i)` gives null for a non-object entry, which is skipped. `fromJson` is wrapped in a catch for JsonParseException, and a failing entry is skipped. A null bean is skipped. The type check becomes `"1".equals(bean.getFtype())`, so an entry with no type is simply kept as a non-yes/no item. The old `if (array.length() > 0)` around the loop is redundant, because the loop bound already covers it, so it goes.

The yes/no answer construction moves into its own small helper, and its long comment moves with it unchanged in meaning. The last argument is 1 on A when fynval is 1, 1 on B when fynval is 0, and 0 on both for fynval 2. fpoint still passes through `String.valueOf`, and the two options still carry "是"/"A." and "否"/"B.". Computing the point string once is purely cosmetic; the values are identical.

For the reply I write a helper that returns a filled ReplyDataBean. If the data is not an object, it logs and returns a bean with only an empty image list. For each of freply and replyTime it keeps the exact `getString` call it uses now, each in its own try. That way a present key yields exactly today's value, including whatever `CommonUtils.formatStr` and `DateTool.getTimeTimestamp` do with it, and a missing key leaves only that field unset.

I deliberately keep `getString` rather than switching to `optString` or `has`/`isNull`. The org.json variants differ in how they coerce non-string values and JSON null. Changing that would change what present-but-odd values produce, and that is not what this work is about. For imgDtoList I use `optJSONArray`. Each element goes through `optJSONObject`, and `getString("fpath")` gets its own try, so a broken image entry drops only that path. Order is preserved for the rest.

The image list is now always set, possibly empty. Before, a missing key or a malformed entry left it unset. The existing comment says unset images read back as an empty list, so setting an empty list should be indistinguishable to the activity. The same holds for a non-object data body.

For the detail I wrap `fromJson` inside `doingInSuccess` in a catch for JsonParseException. I then call `setGetDetail(bean != null, bean)`. A malformed body now produces false and null, the same call the header-failure branch uses, instead of an exception out of the callback. This also changes one result that reaches the activity. When the data parses to nothing, Gson returns null, for instance for an empty string, and today the activity receives true together with null. I think reporting that as a failure is right: a "successful" load with no bean is probably something the activity cannot display. This is the one caller-visible difference beyond the extra data getting through, so the task says so. The comment above the call is updated to match.

I considered the other direction the code suggests: keep the single try blocks but report false, or an empty bean, whenever anything throws. That would be simpler, but it throws away even more. It would also change the questionnaire contract, which today sends true after a JSON error. The per-unit approach keeps every existing success and failure call where it is. It only widens what reaches the screen and removes the crash paths.

Some things do not move at all. The header checks, the false/null and empty-bean failure calls, the `fail` method, the request codes and the dispatch all stay as they are. No request or stored format is touched. The class comment gets one sentence saying each part is parsed piece by piece, so that it keeps describing the class accurately.

Here is an example for the questionnaire. Take data `[{"ftype":"1","fynval":1,"fpoint":5}, 7, {"ftype":"2"}]`. Today the first entry is parsed and given the two yes/no answers. Then `getJSONObject(1)` throws on the number 7, the exception is logged, and the activity gets true with a one-element list. With the change, the 7 is skipped and the third entry is kept, so the activity gets true with two beans. If the first entry instead lacked ftype entirely, today `success` would throw a NullPointerException and the activity would receive nothing. Now that entry is kept as an ordinary item.

For the reply, take data `{"replyTime":"2020-01-02 03:04","imgDtoList":[{"fpath":"a.jpg"},{}]}`. Today `getString("freply")` throws first, and the activity gets a bean with nothing set. With the change, freply stays unset, the date goes through `getTimeTimestamp`, and the images become a one-element list built from "a.jpg" via `formatStr`. The empty object is skipped.

A test should pin down several things. The questionnaire list should keep readable entries around non-objects, Gson-incompatible entries and entries without ftype. The yes/no answers should still carry the same flags for fynval 0, 1 and 2. "" as data should still give true with an empty list. The reply bean should fill every present field independently and skip image entries without fpath. The detail should give false and null both for an unparseable body and for one that reads as null.

@@ -3,11 +3,13 @@
  * the activity. getData sends three separate requests (detail info, questionnaire results and the
  * reply to the return visit), all with this object as callback. success and fail dispatch on the
  * request code, so each part has its own setter on the activity. Nothing here orders the three
- * responses, and each setter is called on its own.
+ * responses, and each setter is called on its own. Each part is parsed piece by piece, so one
+ * malformed entry or field costs only itself and everything readable still reaches the activity.
  */
 package velmerex.crm3.evaluate.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,6 +61,57 @@
 
 
     /**
+     * Builds the questionnaire list from the data of a successful header. Each entry is read on
+     * its own: an entry that is not an object, does not match ReVisitBean or reads as nothing is
+     * skipped and the entries after it are still read. Data that is not an array at all (a null
+     * data arrives as "") gives an empty list.
+     */
+    private List<ReVisitBean> parseReturnVisitList(Gson gson, String data) {
+        List<ReVisitBean> list = new ArrayList<>();
+        JSONArray array;
+        try {
+            array = new JSONArray(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            ReVisitBean bean;
+            try {
+                bean = gson.fromJson(item.toString(), ReVisitBean.class);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (bean == null) {
+                continue;
+            }
+            if ("1".equals(bean.getFtype())) { //是非题型
+                bean.setResultItemDto(buildYesNoAnswers(bean));
+            }
+            list.add(bean);
+        }
+        return list;
+    }
+
+    /**
+     * For type "1" the answer list is replaced by two options, A. and B., each carrying fpoint as
+     * a string. The last argument is 1 on A when fynval is 1 and on B when fynval is 0; fynval 2
+     * gives 0 on both.
+     */
+    private List<ReVisitBean.Answer> buildYesNoAnswers(ReVisitBean bean) {
+        List<ReVisitBean.Answer> answerList = new ArrayList<>();
+        String point = String.valueOf(bean.getFpoint());
+        answerList.add(new ReVisitBean.Answer("", "是", point, "", "A.", bean.getFynval() == 1 ? 1 : 0));
+        answerList.add(new ReVisitBean.Answer("", "否", point, "", "B.", bean.getFynval() == 0 ? 1 : 0));
+        return answerList;
+    }
+
+    /**
      * what is the request code passed to the Request.Evaluate call; codes other than the three
      * handled ones are ignored.
      */
@@ -70,11 +123,19 @@
             case Request.Evaluate.GET_EVALUATETOMEDETAILINFO: // evaluation detail
                 // JsonAnalysisUtils reads the header and picks the branch: on success the data
                 // JSON becomes the detail bean, and on failure the activity gets false and null.
+                // Data that cannot be read as the bean, or reads as nothing, also gives false
+                // and null.
                 JsonAnalysisUtils.analysisJsonHead(response.toString(), new JsonAnalysisUtils.OperateData() {
                     @Override
                     public void doingInSuccess(String json) {
-                        Evaluate_CustomersToMeDetailBean bean = gson.fromJson(json, Evaluate_CustomersToMeDetailBean.class);
-                        detailActivity.setGetDetail(true,bean);
+                        Evaluate_CustomersToMeDetailBean bean;
+                        try {
+                            bean = gson.fromJson(json, Evaluate_CustomersToMeDetailBean.class);
+                        } catch (JsonParseException e) {
+                            e.printStackTrace();
+                            bean = null;
+                        }
+                        detailActivity.setGetDetail(bean != null, bean);
                     }
 
                     @Override
@@ -90,37 +151,9 @@
                     // When the header is present but msgcode is not 0, the request is reported as
                     // failed.
                     if (bean2.getMsgcode() == 0) {
-                        List<ReVisitBean> list = new ArrayList<>();
-                        try {
-                            // If data is null it arrives as "", which does not parse as an array.
-                            // The JSONException is only logged, and the activity still gets true
-                            // with an empty list; an error partway through keeps the beans already
-                            // parsed.
-                            JSONArray array = new JSONArray(bean2.getData());
-                            if (array.length() > 0) {
-                                for (int i = 0; i < array.length(); i++) {
-                                    ReVisitBean bean = gson.fromJson(array.getJSONObject(i).toString(), ReVisitBean.class);
-                                    if (bean.getFtype().equals("1")) { //是非题型
-                                        // For type "1" the answer list is replaced by two options,
-                                        // A. and B., each carrying fpoint as a string. The last
-                                        // argument is 1 on A when fynval is 1 and on B when fynval
-                                        // is 0; fynval 2 gives 0 on both.
-                                        List<ReVisitBean.Answer> answerList = new ArrayList<>();
-                                        ReVisitBean.Answer answer = new ReVisitBean.Answer("", "是", String.valueOf(bean.getFpoint()), "", "A.",bean.getFynval() == 1 ? 1:0);
-                                        answerList.add(answer);
-                                        answer = new ReVisitBean.Answer("", "否", String.valueOf(bean.getFpoint()), "", "B.",bean.getFynval() == 0 ? 1:0);
-                                        answerList.add(answer);
-                                        bean.setResultItemDto(answerList);
-                                    }
-                                    list.add(bean);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // Also reached after a JSON error, so true is sent with whatever list was
-                        // built.
-                        detailActivity.setGetReturnVisit(true,list);
+                        // Malformed entries are skipped one by one, so true is sent with every
+                        // entry that could be read; data that is not an array gives an empty list.
+                        detailActivity.setGetReturnVisit(true, parseReturnVisitList(gson, bean2.getData()));
                     } else {
                         detailActivity.setGetReturnVisit(false, null);
                     }
@@ -132,30 +165,9 @@
                 EvalHeadBean headBean = JsonAnalysisUtils.getHeadBean(response.toString());
                 if (headBean != null){
                     if (headBean.getMsgcode() == 0){
-                        ReplyDataBean replyDataBean = new ReplyDataBean();
-                        try {
-                            // A missing freply, replyTime or imgDtoList key throws. The bean then
-                            // keeps only the fields set before the error and is still passed on;
-                            // unset images read back as an empty list.
-                            JSONObject jsonObject = new JSONObject(headBean.getData());
-                            replyDataBean.setFreply(CommonUtils.formatStr(jsonObject.getString("freply")));
-                            // replyTime goes to DateTool.getTimeTimestamp with the yyyy-MM-dd
-                            // HH:mm pattern, and the getter later blanks a result of "0".
-                            replyDataBean.setFreplydate(DateTool.getTimeTimestamp(jsonObject.getString("replyTime"),"yyyy-MM-dd HH:mm"));
-                            JSONArray imgArray = jsonObject.getJSONArray("imgDtoList");
-                            ArrayList<String> strings = new ArrayList<>();
-                            if (imgArray != null && imgArray.length() > 0){
-                                for (int i = 0; i < imgArray.length(); i++) {
-                                        // Each image object's fpath becomes one entry, in array
-                                        // order.
-                                        strings.add(CommonUtils.formatStr(imgArray.getJSONObject(i).getString("fpath")));
-                                }
-                            }
-                            replyDataBean.setReplyimgs(strings);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        detailActivity.setGetRtnVisitReply(replyDataBean);
+                        // Each field is read on its own, so a missing key leaves only its own
+                        // field unset and the bean is still passed on.
+                        detailActivity.setGetRtnVisitReply(parseReply(headBean.getData()));
                     }else {
                         // On failure an empty bean is sent instead of null, so the activity always
                         // gets a bean for this request.
@@ -166,6 +178,55 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Builds the reply bean from the data of a successful header. freply, replyTime and each
+     * image entry are read on their own, so a missing or unreadable one leaves only itself unset
+     * and the rest are still filled. The image list is always set, in array order, and is empty
+     * when nothing usable is found; data that is not an object gives a bean with only that empty
+     * list.
+     */
+    private ReplyDataBean parseReply(String data) {
+        ReplyDataBean replyDataBean = new ReplyDataBean();
+        ArrayList<String> strings = new ArrayList<>();
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            replyDataBean.setReplyimgs(strings);
+            return replyDataBean;
+        }
+        try {
+            replyDataBean.setFreply(CommonUtils.formatStr(jsonObject.getString("freply")));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            // replyTime goes to DateTool.getTimeTimestamp with the yyyy-MM-dd HH:mm pattern, and
+            // the getter later blanks a result of "0".
+            replyDataBean.setFreplydate(DateTool.getTimeTimestamp(jsonObject.getString("replyTime"),"yyyy-MM-dd HH:mm"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        JSONArray imgArray = jsonObject.optJSONArray("imgDtoList");
+        if (imgArray != null) {
+            for (int i = 0; i < imgArray.length(); i++) {
+                // Each image object's fpath becomes one entry; entries without one are skipped.
+                JSONObject img = imgArray.optJSONObject(i);
+                if (img == null) {
+                    continue;
+                }
+                try {
+                    strings.add(CommonUtils.formatStr(img.getString("fpath")));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        replyDataBean.setReplyimgs(strings);
+        return replyDataBean;
     }
 
     /**
